Attribute expressions can only test whether an attribute equals or differs from a value. Any other comparator value silently never matches. That leaves no way to select elements by numeric range, such as elements whose size attribute is greater than 10. Less-than, less-or-equal, greater-than and greater-or-equal tests are wanted. They must compare numbers as numbers, not as text.

Right now the comparator field is documented as 1 for equality and 2 for inequality, and any other value never matches. The private matches(XmlDoc.Attribute) switches on _comparator, handles cases 1 and 2 as string comparisons against _value.toString(), and falls through to return false for everything else. The public matches method decides which attributes get tested: every attribute for the wildcard, or just the named one, where a missing attribute fails. So there is already a clean place for more comparators. Anything beyond the first two is rejected, and a range test cannot be expressed at all.

I want four ordering comparators, continuing the existing numbering: 3 for less than, 4 for less than or equal, 5 for greater than, 6 for greater than or equal. The existing cases are pure string equality, and the comment says so ("a value of 5 matches "5" but not "05" or "5.0""). Ordering by string comparison would be wrong for the obvious use. "12" sorts before "9" lexically, so [@size>9] would reject 12. The orderings therefore parse both sides with Double.parseDouble and compare the primitives. If either side does not parse, the comparison does not match. That fits the rule that a missing attribute fails rather than throwing. I leave cases 1 and 2 exactly as they are, so equality stays textual and nothing that works today changes.

I put the numeric logic in a separate private helper rather than inside the switch. It needs a try/catch around the parsing and its own switch on the ordering, and inlining both would bury the simple equality cases. The wildcard path needs no change. It calls the same private matches per attribute, so [@*>10] matches when any attribute is numerically above 10. A missing named attribute still returns false before the helper is reached. Using primitive operators rather than Double.compare keeps NaN from ever matching. Double.compare would treat NaN as equal to itself and let "NaN" satisfy <= or >=. Double.parseDouble already tolerates surrounding whitespace.

For example, take an expression on size with comparator 5 and value 10. Today, size="12" gives false because case 5 does not exist. With the new code it gives true, since 12.0 > 10.0. With size="9.5" it stays false. With size="big" it stays false, because parsing fails. With comparator 4 and value 5, size="5.0" gives true, even though equality against 5 would still fail on the text.

The comparator javadoc has to list the new values and say that orderings are numeric. The inline comment on the switch also needs updating, since it names only 1 and 2. XPathCompiler passes its own cmp through, and probably only produces 1 and 2 today. Exposing these orderings in the expression syntax still has to be done there separately. XPath only inspects name(), comparator() != 1 and value().toString(), so it is unaffected. A test should pin down each ordering at, below and above the boundary. It should also cover a non-numeric attribute, a non-numeric expression value, the wildcard with several attributes, and a missing attribute.

@@ -11,7 +11,9 @@
 
     private String _name;
     /**
-     * 1 means equality and 2 means inequality. Any other value never matches.
+     * 1 means equality and 2 means inequality, both compared as strings. 3 means less than,
+     * 4 less than or equal, 5 greater than and 6 greater than or equal, all compared as numbers.
+     * Any other value never matches.
      */
     private int _comparator;
     private Object _value;
@@ -94,13 +96,47 @@
     }
 
     private boolean matches(XmlDoc.Attribute xa) {
-        // Comparator 1 is equality, 2 is inequality
+        // Comparator 1 is equality, 2 is inequality, 3 to 6 are numeric orderings
         switch (_comparator) {
             case 1:
                 // Comparison is on strings, so a value of 5 matches "5" but not "05" or "5.0".
                 return xa.value().equals(_value.toString());
             case 2:
                 return !xa.value().equals(_value.toString());
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return compareNumeric(xa.value());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the attribute value with the expression value as numbers using the
+     * ordering comparator. If either side is not a number, there is no match.
+     *
+     * @param attrValue The attribute value
+     * @return true if the ordering holds
+     */
+    private boolean compareNumeric(String attrValue) {
+        double a;
+        double b;
+        try {
+            a = Double.parseDouble(attrValue);
+            b = Double.parseDouble(_value.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (_comparator) {
+            case 3:
+                return a < b;
+            case 4:
+                return a <= b;
+            case 5:
+                return a > b;
+            case 6:
+                return a >= b;
         }
         return false;
     }
